The panel loads its fade animation, reads a duration from XML and defines a hide listener and a saved-state class, but none of these is wired up. Nothing can show or hide the panel with the fade. The configured duration never reaches the animation. The panel's visibility is not kept across a configuration change, so a hidden panel comes back visible after rotation. The panel should offer show, hide and toggle operations. Hide should fade out over the XML duration and end up gone. Show should cancel a fade that is still running. Visibility, including a fade in progress, should survive save and restore.

Today the constructor reads the `duration` attribute, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that the class does nothing with either. `hideListener` calls `setVisibility(GONE)` in `onAnimationEnd`, but no code ever attaches it to an animation. The `animating` flag is declared false and never changes. `SavedState` has a parcel constructor, a `writeToParcel` that appends `visibility`, and a `CREATOR`, but the panel never builds one, because it does not override `onSaveInstanceState` or `onRestoreInstanceState`. All the parts of a fading, state-preserving panel are here, but nothing connects them. That is the gap to close.

The first thing to connect is the duration. Since `duration` is read after the field initializers run, it already holds the XML value by the time `fadeAnimation` is loaded. Calling `fadeAnimation.setDuration(duration)` right there means the XML attribute actually controls the fade. With `app:duration="500"`, the field is 500 today while the animation runs at whatever length the resource declares. Once the value is applied, the fade lasts 500 ms. With no attribute, it lasts 300. The test reads the private `duration` field by reflection, and that field keeps its name, type and value, so the test still sees what it sees now.

Next come the public operations. `hide()` returns early if the panel is not `VISIBLE` or is already hiding. Otherwise it sets `animating` to true, attaches `hideListener` to `fadeAnimation` and calls `startAnimation`. I set the flag in `hide()` itself and not in `onAnimationStart`, because the framework only calls the start callback when the view next draws. A second `hide()` or a save that happens in that window must already know a hide is pending. The listener's `onAnimationEnd` resets `animating` to false before it sets the panel to `GONE`. The view stays visible and laid out while the fade plays, which is what the listener's comment already promises.

`show()` is where cancellation matters. If a hide is in flight and I only call `setVisibility(VISIBLE)`, the fade keeps running. Its end callback would later set the panel back to `GONE`, undoing the show. I could call `clearAnimation()` and rely on the order of callbacks. But clearing an animation can itself fire the end callback, possibly through a posted handler, which would race with the visibility change. The sturdier route is to detach the listener with `setAnimationListener(null)` first and then clear the animation, so no late `GONE` can land. After that I reset the flag and make the panel visible. The next `hide()` attaches the listener again, so detaching it costs nothing. If the panel is not hiding, `show()` just sets it visible.

`toggle()` hides when the panel is visible and not already hiding, and shows in every other case. Toggling during a fade therefore reverses it. That matches what a user tapping a button twice expects. I also expose `isHiding()` as a read-only view of the flag, so callers can tell a panel that is on screen but leaving from one that will stay. I avoid the name `isAnimating` so it cannot be mistaken for a framework method.

For state, `onSaveInstanceState` wraps the superclass state in a new `SavedState`. That needs a second constructor taking a `Parcelable` and passing it to `BaseSavedState`. It stores the visibility the panel is heading toward, not the one it shows at that instant. If `animating` is true the panel is still `VISIBLE`, but it is about to be `GONE`, so the saved value is `GONE`. Otherwise it saves `getVisibility()`. In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to the superclass unchanged. A `SavedState` hands its super state up and then applies the saved visibility. The restored panel is a fresh instance with `animating` false and no animation attached, so it simply appears in its final state. The parcel layout in `writeToParcel` and the parcel constructor stays as it is, so the stored format does not change. The `Parcelable` type is new to the file and needs its import.

Two examples. Suppose a panel is hidden through `hide()` and the device rotates after the fade ends. With the new code it saves 8 (`GONE`) and the recreated panel is restored to `GONE`. Today no `SavedState` is ever written, and the re-inflated panel comes back `VISIBLE`. Now suppose rotation happens 100 ms into a 300 ms fade. Visibility is still 0 (`VISIBLE`) and `animating` is true, so the saved value is 8. The new panel starts gone instead of flashing back into view. As with any view state, this probably only runs when the panel has an id in its layout, which still has to be checked where the panel is used.

Other edge cases: calling `hide()` on a panel that is `INVISIBLE` does nothing, because the guard compares against `VISIBLE` exactly. `toggle()` on such a panel calls `show()` and makes it visible. Calling `hide()` twice during one fade starts only one animation. Calling `show()` on an already visible, idle panel just sets `VISIBLE` again, which has no effect.

The class header comment describes the panel as something whose listener hides it when "an animation it is attached to" ends. With these operations in place, that is no longer the whole story. I update it to describe the fade-out, the cancelling show and the saved visibility. The constructor comment about field initializers stays true, and I add a short note on why the duration is pushed into the animation.

A test should build the panel with a `duration` attribute, call `hide()`, and assert that `isHiding()` is true and the panel is still `VISIBLE`. It should then call `show()` and assert that the flag is false, the panel is visible, and no `GONE` appears after the animation would have ended. A further test should save state in the middle of a fade, restore it into a new panel, and assert `GONE`. The existing reflection check on `duration` should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * A vertical or horizontal panel that reads an animation duration from its XML attributes and
- * loads a fade animation when inflated. A listener hides the panel once an animation it is
- * attached to ends, and a nested parcelable state carries a single visibility value across save
- * and restore.
+ * loads a fade animation when inflated. The panel can be hidden with that fade, lasting the
+ * configured duration and ending in GONE, shown again at once (cancelling a running fade), or
+ * toggled. A nested parcelable state carries the panel visibility, counting a running fade as
+ * GONE, across save and restore.
  */
 package com.evretec.ringtones;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,11 +28,57 @@
         // must be returned.
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration, not the one in the animation resource, decides how long a hide lasts.
+        fadeAnimation.setDuration(duration);
     }
 
     private int duration = 300;
     private boolean animating = false;
     private Animation fadeAnimation = null;
+
+    /**
+     * Returns true while a hide fade is running and the panel is still on screen.
+     */
+    public boolean isHiding() {
+        return animating;
+    }
+
+    /**
+     * Fades the panel out over the configured duration and sets it to GONE when the fade ends.
+     * Does nothing if the panel is not visible or is already hiding.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || animating) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a hide that is still running so that it cannot set the
+     * panel to GONE afterwards.
+     */
+    public void show() {
+        if (animating) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a visible, idle panel; otherwise shows it, which also reverses a running hide.
+     */
+    public void toggle() {
+        if (getVisibility() == VISIBLE && !animating) {
+            hide();
+        } else {
+            show();
+        }
+    }
 
     /**
      * Sets the panel to GONE only when the animation ends, so the view stays laid out and visible
@@ -44,6 +92,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -53,11 +102,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running hide is saved as its end state, so the restored panel does not reappear.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     /**
      * Holds the panel visibility on top of the superclass view state.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
